The two BitRate xpath rewrite helpers, for mdm_field and mdm_fieldrevision, close their statement only when the update succeeds. If execute fails, the statement stays open on the shared migration connection. Both helpers should release their statement on every path, as runScript already does.

Today updateBitRateXpathForField and updateBitRateXpathForFieldRevision build the join-view UPDATE, call conn.prepareCall(sql), assign res = cs.execute() and then call cs.close() by hand, all inside one try with a catch that logs at info level. If execute throws, for example because the inline view is not updatable or the table is locked, control jumps straight to the catch. cs.close() never runs. The method still returns false, but the CallableStatement stays open. The caller goes on to run updateMdmDocId and updateDatabaseAfterMigration on the same connection, so the open cursor probably stays there for the rest of the migration.

runScript in the same class already shows the clearer idiom: a try-with-resources around the CallableStatement. I considered moving the SQL assembly, with its explanatory comment, above the try so the resource could sit in the outer header. That would shift and re-indent every concatenation line without improving anything. Instead I keep the outer try and its catch as they are and put only the prepareCall and execute in a nested try-with-resources. The statement is then closed whether execute returns or throws, and the exception still reaches the existing catch.

The behaviour callers see stays the same. On success, res is still whatever cs.execute() returns, which is false for an UPDATE, so both helpers keep returning false, as before. On failure, the catch still logs e.getMessage() and returns false. A failure in close was caught by the same catch before and still is. If execute and close both fail, the close failure is attached as suppressed to the execute exception, so the logged message is still the one from execute. The delete helpers and the index helpers further down use the same manual-close pattern, but this change covers only the two BitRate updates.

Example: with a connection whose execute throws SQLException("ORA-01779"), the present lines log ORA-01779, return false and never call close. The new lines log the same text, return false and close the statement before the catch runs. A test should stub the Connection and CallableStatement this way and verify that close is called exactly once on both the failing path and the succeeding path, for each of the two helpers.

@@ -128,11 +128,9 @@
 			sql += "where a.type='FILE' and f.ttvxpath ='/tns:Fields/tns:Video/tns:BitRate/tns:Value') t ";
 			sql += "set t.ttvxpath ='/tns:Fields/tns:Video/tns:BitRate/@value', t.indices='#1#1#1'";
 
-
-			CallableStatement cs = conn.prepareCall(sql);
-
-			res = cs.execute();
-			cs.close();
+			try (CallableStatement cs = conn.prepareCall(sql)) {
+				res = cs.execute();
+			}
 
 		} catch (Exception e) {
 
@@ -154,10 +152,9 @@
 			sql += "where a.type='FILE' and f.ttvxpath ='/tns:Fields/tns:Video/tns:BitRate/tns:Value') t ";
 			sql += "set t.ttvxpath ='/tns:Fields/tns:Video/tns:BitRate/@value', t.indices='#1#1#1'";
 
-			CallableStatement cs = conn.prepareCall(sql);
-
-			res = cs.execute();
-			cs.close();
+			try (CallableStatement cs = conn.prepareCall(sql)) {
+				res = cs.execute();
+			}
 
 		} catch (Exception e) {
 
